In the repetition end dialog, choosing to end on a date opens a date picker. If the user backs out of that picker, the dialog keeps the date option checked although no date was chosen, and the occurrences row it was showing is gone. The screen then describes an ending that nobody picked, and saving from there can store something else.

Closing the picker without a date should bring back the option the user had before, including any number of occurrences already typed. Confirming a date should keep working as it does now.

The date option is the only one of the three choices that opens a second dialog. Tapping it runs onUntilClick, which returns if binding.optionDay is not checked; otherwise, as its comment says, it hides the count field and opens the picker, and a date is stored only when the picker reports one. The option is therefore already checked before any date exists. The picker is shown with a minimum date and a callback for a confirmed date, but nothing listens for the case where the user changes their mind.

So the way out is missing, not broken. After a cancelled picker the dialog has optionDay checked, the occurrences row hidden, and a recurrence object that still holds whatever it held before. The visible choice and the state behind it disagree, and nothing on the screen tells the user. Backing out of a picker normally means "leave things as they were", and that is what I want the dialog to honour.

Take a task whose rule has a count of 5. The dialog opens with optionOccurrences checked and the row visible. The user taps the date option, looks at the picker and cancels. Today optionDay stays checked, the row stays hidden and recurrence.count is still 5, so pressing save probably stores five occurrences under a screen that says the task ends on a date. With the new behaviour optionOccurrences is checked again and the row is back, so what is shown and what is stored agree.

The second example adds typing. With the same count of 5, the user changes the field to 12, then taps the date option and cancels. Today the 12 sits in a hidden field and the recurrence still says 5. Afterwards the row returns with 12 in it. That is why I make the row visible directly instead of calling setCountVisible(true): that method writes a positive recurrence.count back into the field, which would turn the 12 into a 5 at exactly the moment the user expects nothing to have changed.

To go back I have to know where the user came from, and the widgets cannot tell me. By the time onUntilClick runs, optionDay is already the checked one, so asking the options gives the new answer, not the old one. Deriving it from the recurrence is tempting, because a positive count suggests occurrences and a non-empty until suggests a date, but that fails in ordinary cases. Someone who starts from an endless rule and taps occurrences has a count of 0 until the number is saved, and would be sent back to never. Someone who starts from a dated rule and taps occurrences still has until set, because onCountSelected only changes what is visible.

I therefore remember the last option the user settled on in one small private field, settledOption, typed by a private enum with the three endings. It starts as NEVER, which matches an endless rule, and the constructor moves it to OCCURRENCES or DAY where it preselects those options. After that onNoEndClick and onCountSelected update it, since neither choice has to wait for a picker. onUntilClick deliberately leaves it alone, because a tap on the date option only becomes a real choice once a date comes back.

I considered refusing to save while the date option is checked without a date. That would stop the mismatch from being stored, but the user would still be left on an option they backed out of, with their number hidden, and the dialog would need some message to explain why save does nothing. I also considered reopening the picker until a date is given, which traps someone who no longer wants one. Restoring the earlier option needs no new text and leaves every button meaning what it means today.

For the signal I use the picker's cancel listener and not its dismiss listener. A cancel covers the picker's own cancel button, the back key and a touch outside, while a confirmed date dismisses the picker without cancelling it. A dismiss listener would also fire after a confirmed date, so I would need another flag to tell the two apart. With the cancel listener the confirmed path is untouched and still goes through onDateSet.

The restoring step has three cases. For NEVER it checks optionNever, and there is no row or date to show. For OCCURRENCES it checks the option, shows the row and puts the focus back in the number field, so the user can carry on typing. For DAY there is nothing to do: the rule already came with a date, optionDay is already checked, and cancelling only means the existing date stays. Checking an option from code does not run its click listener, so the recurrence keeps its values and no handler clears anything along the way.

One thing I rely on is that checking one option clears the others. The constructor checks a single option and never unchecks another, so the three probably sit in a radio group in the layout, but that is worth confirming there. The keyboard is a smaller uncertainty. The cancel callback can run before this dialog has window focus again, so the keyboard may not always appear by itself. The field has the focus either way, and a tap brings the keyboard up.

Nothing changes for the code that opens the dialog. TaskSchedulingFragment builds it from a context and a task, and that constructor keeps its signature. TaskPartsTest clicks optionDay on the latest dialog, and that click still goes through the same handler to the same picker.

Tests should open the dialog for an endless rule, click optionDay, cancel the picker and expect optionNever to be checked. A second test should start from a count of 5, type 12, go through the same detour and expect optionOccurrences checked, the row visible and the text still 12. A third should start from a dated rule, tap occurrences, then the date option, cancel, and expect occurrences, since that is where guessing from the recurrence would go wrong. A last one should confirm a date and check that the dialog still saves and closes.

@@ -47,6 +47,25 @@
     public final DialogEndRepetitionWizardBinding binding;
     public final Task task;
 
+    /**
+     * The ways a repetition can end, one for each option the dialog offers.
+     */
+    private enum EndOption {
+        /** The task keeps repeating. */
+        NEVER,
+        /** The task stops after a number of occurrences. */
+        OCCURRENCES,
+        /** The task stops on a date. */
+        DAY
+    }
+
+    /**
+     * The last option that was a complete choice. Tapping the day option does not change it,
+     * because that choice is only complete once the picker reports a date. It is what the dialog
+     * goes back to when the picker is cancelled.
+     */
+    private EndOption settledOption = EndOption.NEVER;
+
     @SuppressLint("SimpleDateFormat")
     public RecurrenceDialog(Context context, Task task) {
         super(context);
@@ -84,6 +103,7 @@
                 bindListeners();
             } else if (this.recurrence.count > 0) {
                 binding.optionOccurrences.setChecked(true);
+                settledOption = EndOption.OCCURRENCES;
                 setCountVisible(true);
                 bindListeners();
             } else if (!Utils.isEmptyOrNull(this.recurrence.until)) {
@@ -91,6 +111,7 @@
                 // display.
                 this.calendar.setTime(this.dateFormat.parse(this.recurrence.until));
                 binding.optionDay.setChecked(true);
+                settledOption = EndOption.DAY;
                 setUntilVisible(true);
                 bindListeners();
             }
@@ -150,6 +171,7 @@
     // Events
 
     private void onNoEndClick(View view) {
+        settledOption = EndOption.NEVER;
         // Clears both ends so the recurrence has no end; nothing is stored until save is pressed.
         recurrence.count = 0;
         recurrence.until = null;
@@ -159,7 +181,8 @@
 
     private void onUntilClick(View view) {
         // The until handlers act only while the day option is checked. They hide the count field
-        // and open the picker, and the date is stored only when the picker reports one.
+        // and open the picker, and the date is stored only when the picker reports one. Until then
+        // settledOption keeps the earlier choice, so a cancelled picker can bring it back.
         if (!binding.optionDay.isChecked())
             return;
 
@@ -175,7 +198,30 @@
         showDatePicker();
     }
 
+    /**
+     * Brings back the option that was in effect before the date picker opened. Checking an option
+     * from code does not run its click listener, so the recurrence keeps the values it has.
+     */
+    private void restoreSettledOption() {
+        switch (settledOption) {
+            case NEVER:
+                binding.optionNever.setChecked(true);
+                break;
+            case OCCURRENCES:
+                binding.optionOccurrences.setChecked(true);
+                // Not setCountVisible(true): that writes a positive recurrence.count into the
+                // field and would replace a number that was typed but not saved yet.
+                binding.linearOccurrences.setVisibility(View.VISIBLE);
+                focusAndShowKeyboard(binding.txtOccurrences);
+                break;
+            case DAY:
+                // The rule already had an end date; the option stays checked and the date stays.
+                break;
+        }
+    }
+
     private void onCountSelected(View view) {
+        settledOption = EndOption.OCCURRENCES;
         setUntilVisible(false);
         setCountVisible(true);
     }
@@ -245,6 +291,10 @@
 
         // Subtracting one second from now keeps today selectable while earlier days are blocked.
         picker.getDatePicker().setMinDate(new GregorianCalendar().getTimeInMillis() - 1000);
+
+        // The picker's cancel button, the back key and a touch outside all count as cancelling. A
+        // confirmed date does not, so onDateSet still saves and closes on its own.
+        picker.setOnCancelListener(dialog -> restoreSettledOption());
         picker.show();
     }
 }
